Every episode download with several qualities stops at the quality dialog, even when the user always wants the same quality. When only one stream is expected, the download silently takes whichever quality comes first in the list, and the user has no say in which one that is. The callback should accept an optional preferred quality label. When a found quality carries that label, compared without regard to case, it should be downloaded at once, whether or not the list is dual. Existing callers that give no preference must behave exactly as they do today.

Today `onQualities` has two paths. With `dual` set and a non-null list, it builds an array of labels in list order and shows a cancelable dialog. The dialog's `ActionDialogClickListener` then calls `dialogHandler.download` with the chosen position. Without `dual`, it calls `dialogHandler.download(qualityOption, qualities.get(0).url, (StreamSource) sources.get(index))` directly. So the only way to influence which quality is downloaded is the dialog. In the non-dual case there is no influence at all, because the first element wins whatever its label is.

What is missing is a way for the code that creates the callback to say which quality it already wants. The callback is built in one place I know of, `SourceDialogClickListener`, through the four-argument constructor `(downloadRemovalTask, showEpisode, list, which)`. That call has to keep compiling and behave the same. I therefore keep the four-argument constructor and have it delegate to a new five-argument one that takes a `String preferredLabel`, passing null. The value goes into a new public final field, next to the existing public finals. Null or an empty string means no preference.

The selection itself goes into a small private helper, `findPreferred`. It returns the first `QualityOption` whose label equals `preferredLabel` ignoring case. It returns null when there is no preference, when the list is null, or when nothing matches. I compare against `option.label.toString()` because the label is already used as a `CharSequence` when it goes into the dialog array. Calling `toString()` works whether the field is declared as a String or a CharSequence. Entries with a null option or null label are skipped rather than dereferenced. I also considered checking the label inside each branch separately. A single check at the top of `onQualities`, ahead of the `dual` test, keeps the rule identical for both modes and leaves each branch untouched.

When the helper finds a match, `onQualities` calls `dialogHandler.download` with the matched option's `url` and the same `(StreamSource) sources.get(index)` cast the non-dual branch already uses, then returns. No dialog is built and no toast is shown. When it finds nothing, control falls through to the existing code unchanged. With `dual`, that means the dialog or the "NULL" toast. Without `dual`, it means element 0.

The comment above the non-dual branch says that branch reads element 0 without a check. That is still true, but the branch is now reached only when no quality matched the preference, so I reword the comment to say so. The file header describes the dual/non-dual split as the whole behaviour, so it also needs a sentence about the preferred label taking precedence.

Edge cases: a null `qualities` with a preference set must not throw in the helper. It returns null and the old behaviour follows, which is the "NULL" toast in dual mode and the existing unchecked `get(0)` in non-dual mode. I am deliberately not changing the non-dual behaviour for a null or empty list, since that is outside this option. A preference that matches nothing behaves exactly like no preference. If two entries share a label, the first in list order wins, which is the same ordering the dialog shows. The `sources.get(index)` cast is evaluated at download time just as before, so the requirement documented on `sources` is unchanged.

Here is one example. Labels are "480p" then "720p", `dual` is true, and the preference is "720P". Currently the user sees a dialog with "480p" and "720p". With the new lines, the 720p entry's url is downloaded at once with `sources.get(index)`, and no dialog appears. Take the same list with `dual` false and the preference "720p". Today the 480p url is downloaded because it sits at index 0. Afterwards the 720p url is downloaded. With the preference "1080p", or constructed through the four-argument constructor, both cases behave exactly as today.

`ActionDialogClickListener` receives `this`, the episode, the list, the sources and the index. None of that changes, so the dialog path downstream is unaffected. No stored format or server value is involved. The label is only compared in memory. Callers that want the feature would use the new constructor later, probably feeding it a label remembered from an earlier dialog choice, but wiring that up is not part of this file.

A test should pin down several things. First, a matching label in dual mode calls `download` with that option's url and shows no dialog. Second, the match is case-insensitive. Third, in non-dual mode a matching label beats index 0. Fourth, a non-matching label, a null preference and an empty preference all leave both branches doing what they did before. Fifth, a null list with a preference set in dual mode still produces the "NULL" toast rather than an exception.

@@ -1,5 +1,7 @@
 /*
- * Handles the quality list found for an episode download. With dual set, it shows a cancelable
+ * Handles the quality list found for an episode download. When a preferred quality label is set and
+ * one of the found qualities carries that label (ignoring case), it downloads that quality straight
+ * away without asking, whether dual is set or not. Otherwise, with dual set, it shows a cancelable
  * dialog of quality labels and hands the choice to ActionDialogClickListener; otherwise it
  * downloads straight from the first quality's URL. The DownloadRemovalTask supplies both the
  * context for dialogs and toasts and the download method. sources and index pick the stream source
@@ -31,16 +33,33 @@
      */
     public final List sources;
     public final int index;
+    /**
+     * Quality label to pick without asking, compared ignoring case. Null or empty means no
+     * preference and keeps the dialog or first-quality behaviour.
+     */
+    public final String preferredLabel;
 
     public SerieDownloadQualityCallback(DownloadRemovalTask dialogHandler, ShowEpisode episode, List sources, int index) {
+        this(dialogHandler, episode, sources, index, null);
+    }
+
+    public SerieDownloadQualityCallback(DownloadRemovalTask dialogHandler, ShowEpisode episode, List sources, int index, String preferredLabel) {
         this.dialogHandler = dialogHandler;
         this.qualityOption = episode;
         this.sources = sources;
         this.index = index;
+        this.preferredLabel = preferredLabel;
     }
 
     @Override
     public void onQualities(ArrayList<QualityOption> qualities, boolean dual) {
+        QualityOption preferred = findPreferred(qualities);
+        if (preferred != null) {
+            // A quality matching the preferred label is taken without showing the dialog.
+            dialogHandler.download(qualityOption, preferred.url,
+                    (StreamSource) sources.get(index));
+            return;
+        }
         if (dual) {
             if (qualities != null) {
                 // Labels keep list order, so a dialog position maps straight to the same position
@@ -69,12 +88,30 @@
                         Toast.LENGTH_SHORT).show();
             }
         } else {
-            // This branch reads element 0 without a check, so qualities must be non-null and
-            // non-empty here. The cast runs at call time and fails if sources.get(index) is not a
-            // StreamSource.
+            // Reached only when no quality matches preferredLabel. This branch reads element 0
+            // without a check, so qualities must be non-null and non-empty here. The cast runs at
+            // call time and fails if sources.get(index) is not a StreamSource.
             dialogHandler.download(qualityOption, qualities.get(0).url,
                     (StreamSource) sources.get(index));
         }
+    }
+
+    /**
+     * Returns the first quality whose label equals preferredLabel ignoring case, or null when no
+     * preference is set, the list is null or nothing matches.
+     */
+    private QualityOption findPreferred(ArrayList<QualityOption> qualities) {
+        if (preferredLabel == null || preferredLabel.isEmpty() || qualities == null) {
+            return null;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            QualityOption option = qualities.get(i);
+            if (option != null && option.label != null
+                    && preferredLabel.equalsIgnoreCase(option.label.toString())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
